A canvas that starts a transform and then abandons it, with no sticker to select, has no clean way out. If it does nothing, every other canvas is refused a transform. Clearing focus also discards the canvas that was focused before, along with its requested actions. A canvas that is going away has the same problem and cannot withdraw without risking another canvas's focus.

Let a canvas abandon its own transform and get back the focus that stood before it, and let a canvas withdraw without disturbing others. Existing calls should behave as they do today.

The manager allows one transform at a time, and the only ending designed for a transform is `selectSticker`. That function needs a `CanvasSticker` whose `canvasId` matches the focused canvas, sets `isTransforming` to false and calls `onSuccess`. A gesture that is interrupted, or that the user backs out of, has no sticker to accept, so `selectSticker` is the wrong call for it. Calling it anyway would report a success that never happened.

If the canvas does nothing instead, the manager stays blocked. While `isTransforming` is true, `requestFocus` returns false for any other canvas and `toggleActions` returns early for all of them. The remaining exit is `clearFocus`, which calls `setFocus(null)` without asking which canvas holds focus. It unblocks the manager, but it loses whatever was focused before the transform, because `requestFocus` has already replaced that with a fresh `CanvasFocus` whose `requestedActions` is false.

Take canvas "a" focused with `requestedActions` true and no transform running. Canvas "b" calls `requestFocus`, and focus becomes "b" with `requestedActions` false and `isTransforming` true. If "b" gives up today, `clearFocus` leaves focus at null and the open actions of "a" are gone. With the new behaviour, `cancelTransform("b")` returns true and focus is "a" again, with `requestedActions` true and `isTransforming` false. If "a" calls `cancelTransform` while "b" is transforming, it gets false and nothing changes.

To restore focus, the manager has to remember it. I could save the previous value in `requestFocus`, but `setFocus` is public and can also start or end a transform, so a value saved in one function could go stale. Every change of focus already passes through `setFocus`, so I record it there: any value that is not transforming, including null, becomes `restingFocus`, and a transforming value leaves `restingFocus` alone. The field therefore always holds the latest focus without a transform, and `selectSticker` and `clearFocus` keep it right with no changes of their own. A caller could save the old focus and pass it back to `setFocus`, but then every caller would have to repeat that bookkeeping.

Cancelling is also right when the focused canvas starts the transform itself. `restingFocus` then holds the same canvas with `isTransforming` false, so cancelling only switches the transform off and the actions flag survives. If nothing was focused beforehand, `restingFocus` is null and cancelling returns to no focus.

Remembering a canvas creates a new risk: it may disappear while another one transforms, and a later cancel would then hand focus to a canvas that no longer exists. That is why withdrawal belongs in the same piece of work. `releaseFocus` first forgets the canvas if it is the remembered one, and then, if it holds the current focus, moves focus to whatever is still remembered. Suppose "b" is transforming after taking focus from "a". Releasing "a" leaves the transform of "b" running, and cancelling "b" then gives null. Releasing "b" instead gives focus back to "a". Releasing a canvas that is neither focused nor remembered does nothing.

`cancelTransform` checks both the canvas id and `isTransforming`, as `selectSticker` does, so a late call from a canvas whose transform has already ended cannot undo newer focus. It returns a Boolean because the caller probably wants to know whether a gesture was really dropped. I keep `restingFocus` out of Compose state, since it is private and only these functions use it, while the observable change still goes through `focusState`.

I put both functions on the class and leave the `FocusManager` interface alone, because a new abstract member there could break other implementations, if there are any. `CanvasViewModel` keeps the manager as a plain `FCFSFocusManager`, so it can reach them directly, just as it can reach `setFocus`. The constructor still takes no arguments, which the undo and redo tests depend on. The header comment describes how a transform ends, so it has to cover the new endings too.

Tests should pin down the "a" and "b" case with the actions flag intact, the refusal when the wrong canvas cancels, and a cancel from an empty start. They should also check that cancelling after `selectSticker` returns false, that a withdrawn canvas never regains focus through a later cancel, and that a third canvas is granted a transform once the cancel has gone through.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CanvasFocus in Compose state, so anything reading focus recomposes when it changes,
  * and lets only one canvas transform at a time. requestFocus grants a transform to the focused
- * canvas, or to any canvas when none is transforming. selectSticker ends the transform,
- * toggleActions flips the actions flag only while nothing transforms, and clearFocus drops focus.
+ * canvas, or to any canvas when none is transforming. selectSticker ends the transform and leaves
+ * focus on its canvas, while cancelTransform ends it and puts back the focus that stood before it.
+ * toggleActions flips the actions flag only while nothing transforms. releaseFocus withdraws a
+ * single canvas, and clearFocus drops focus whichever canvas holds it.
  */
 package com.fensalix.app.obletix.canvas.focus
 
@@ -17,6 +19,10 @@
     override val focus: CanvasFocus?
         get() = focusState.value
 
+    // The latest focus with no transform running, which a cancelled transform returns to.
+    // It is not Compose state because only this class reads it.
+    private var restingFocus: CanvasFocus? = null
+
     override fun requestFocus(canvasId: String): Boolean {
         val currentFocus = focus
         return if (currentFocus?.canvasId == canvasId) {
@@ -28,6 +34,7 @@
         } else if (currentFocus?.isTransforming == true) {
             false
         } else {
+            // The focus replaced here stays in restingFocus until this transform ends.
             setFocus(
                 CanvasFocus(
                     canvasId = canvasId,
@@ -49,8 +56,36 @@
         }
     }
 
+    /**
+     * Ends the transform of [canvasId] without a sticker and puts back the focus that stood before
+     * it, including the actions flag. Returns false and changes nothing when [canvasId] is not the
+     * canvas that is transforming.
+     */
+    fun cancelTransform(canvasId: String): Boolean {
+        val currentFocus = focus
+        if (currentFocus?.canvasId == canvasId && currentFocus.isTransforming) {
+            setFocus(restingFocus)
+            return true
+        }
+        return false
+    }
+
     override fun clearFocus() {
         setFocus(null)
+    }
+
+    /**
+     * Withdraws [canvasId], for a canvas that is going away. A transform running on another canvas
+     * carries on, but cancelling it no longer brings focus back to [canvasId].
+     */
+    fun releaseFocus(canvasId: String) {
+        if (restingFocus?.canvasId == canvasId) {
+            restingFocus = null
+        }
+        if (focus?.canvasId == canvasId) {
+            // A canvas that lost focus to this one's transform gets it back.
+            setFocus(restingFocus)
+        }
     }
 
     override fun toggleActions(canvasId: String) {
@@ -73,6 +108,10 @@
     }
 
     fun setFocus(value: CanvasFocus?) {
+        // A transforming value leaves restingFocus alone, so it still holds what came before.
+        if (value?.isTransforming != true) {
+            restingFocus = value
+        }
         focusState.value = value
     }
 }
